Looking up the latest call-log entry for a number only succeeds when the stored number is character for character the same as the one passed in. A call logged as "13800000000" is therefore missed when the caller asks for "+8613800000000", and so is one logged with dashes or spaces. The contact name search already accepts such differences. Callers of the call-log lookup should be able to opt in to the same tolerance for formatting and calling codes. Numbers without any digits must not match each other that way. Callers that do not opt in must get exactly today's result.

findCallLogEntry decides whether a row belongs to the requested number with `tempNumber == phoneNumber`, after checking that tempNumber is not empty. Nothing is normalised, and the comment above the condition says so: "+8613800000000" does not match a stored "13800000000". Whether a row is found therefore depends on how the number happened to be written on each side, although both strings reach the same subscriber.

findContactNameByNumber in the same object already has a better rule. It reduces both sides to digits, accepts equality, and otherwise accepts a pair where one number ends with the other and the leftover leading digits pass isCountryCode. That rule is written out twice, once for a longer contact number and once for a longer input, and the two bodies are otherwise identical. If I added a third copy for the call log, the two lookups could drift apart, so I want the calling-code part in one private function, differsByCountryCode, that both lookups use.

I make the tolerance a parameter, looseMatch, which defaults to false. PhoneCallReceiver calls findCallLogEntry with only a context and a number, so it keeps compiling and keeps exact matching. Switching every caller to the loose rule would be simpler, but it would change which row is accepted for a caller that never asked for it. It also has a cost: "911" and a stored "1911" differ by the prefix "1", which is a calling code, so short numbers can match by accident. The caller should decide whether that risk is acceptable.

Take phoneNumber "+8613800000000" and a row whose number is "13800000000". Today the strings differ, so the row is skipped. With looseMatch set to true, isSameNumber reduces the input to "8613800000000", and the row's number is already all digits. The two are not equal, so differsByCountryCode swaps its arguments to put the longer one first, finds that it ends with the shorter one, and passes "86" to isCountryCode, which accepts it. A row stored as "138-0000-0000" is skipped today when the caller passes "13800000000", while under looseMatch both sides reduce to the same digits and match at once.

Numbers without digits need care. If the log stored "anonymous" and the caller passed "unknown", both would reduce to an empty string and compare equal, which would tie two unrelated withheld calls together. isSameNumber therefore returns false when either side has no digits. I keep that guard out of differsByCountryCode on purpose, because the contact scan has no such check today and should not gain one as a side effect. Exact equality is still tried first, so a non-empty text such as "unknown" still matches an identical stored text in either mode.

In the contact scan, the two partial-match branches become one else branch that calls differsByCountryCode(phoneNo, digits). The result is the same, because two strings that are not equal can only have one of them as the suffix of the other, so at most one of the old branches could ever apply. For a contact "8613800000000" and digits "13800000000", both the present code and the new code test the prefix "86". The exact-match branch stays separate, and the partial match keeps its own log text.

In the row condition I also replace TextUtils.isEmpty with isNullOrEmpty for tempNumber. It makes the same check, but Kotlin then knows that tempNumber is not null, which isSameNumber requires. The type information matters further down as well: the matched number is probably passed on to CallLogEntry, and the plain equality no longer guarantees on its own that it is non-null.

A test should run the same rows through both modes. With the default, "+8613800000000" against "13800000000" must find nothing, and with looseMatch it must find the row, in both directions of the prefix. A row whose leftover prefix is not a calling code, such as "99913800000000" against "13800000000", must be rejected, and so must two different texts without digits. The contact scan deserves one case for each direction too, since its two branches now share one function.

@@ -6,7 +6,7 @@
  * findContactNameByNumber, which scans every contact phone row and compares digits-only forms. A
  * partial match counts only when the leftover leading digits pass isCountryCode. findCallLogEntry
  * works on its own and builds a CallLogEntry from the newest call-log rows that match the number
- * exactly.
+ * exactly, or by the digits-only rule above when the caller asks for a loose match.
  */
 package app.phone
 
@@ -427,23 +427,10 @@
                     name = displayName
                     pCur.close()
                     break
-                } else if (phoneNo.endsWith(digits)) {
-                    // The contact's number is longer, e.g. contact "+86 13800000000" becomes
-                    // "8613800000000" against input "13800000000", leaving prefix "86".
-                    val prefix = phoneNo.substring(0, phoneNo.length - digits.length)
-                    // A leftover prefix that is not a calling code rejects this row, and scanning
-                    // continues with the next one.
-                    if (isCountryCode(prefix)) {
-                        name = displayName
-                        AppLogger.log("PhoneStateHelper-", "right! $displayName")
-                        pCur.close()
-                        break
-                    }
-                } else if (digits.endsWith(phoneNo)) {
-                    // For example, number "+8613800000000" against contact "13800000000" leaves
-                    // "86", so this matches.
-                    val prefix = digits.substring(0, digits.length - phoneNo.length)
-                    if (isCountryCode(prefix)) {
+                } else {
+                    // Either side may carry the calling code. Any other difference rejects this
+                    // row, and scanning continues with the next one.
+                    if (differsByCountryCode(phoneNo, digits)) {
                         name = displayName
                         AppLogger.log("PhoneStateHelper-", "right! $displayName")
                         pCur.close()
@@ -498,8 +485,30 @@
         }
     }
 
-    // Helper function to find the most recent call log entry for the number
-    fun findCallLogEntry(context: Context, phoneNumber: String): CallLogEntry? {
+    /**
+     * Expects digits-only numbers. For example, "8613800000000" and "13800000000" differ by the
+     * prefix "86", so the result is true in either argument order.
+     */
+    private fun differsByCountryCode(first: String, second: String): Boolean {
+        if (first.length < second.length) return differsByCountryCode(second, first)
+        return first.endsWith(second) && isCountryCode(first.removeSuffix(second))
+    }
+
+    // Compares raw numbers by their digits; a number without any digit matches nothing.
+    private fun isSameNumber(first: String, second: String): Boolean {
+        val firstDigits = first.replace("\\D".toRegex(), "")
+        val secondDigits = second.replace("\\D".toRegex(), "")
+        if (firstDigits.isEmpty() || secondDigits.isEmpty()) return false
+        return firstDigits == secondDigits || differsByCountryCode(firstDigits, secondDigits)
+    }
+
+    // Helper function to find the most recent call log entry for the number; looseMatch also
+    // accepts rows that differ only in formatting or by a calling code
+    fun findCallLogEntry(
+        context: Context,
+        phoneNumber: String,
+        looseMatch: Boolean = false
+    ): CallLogEntry? {
         // Stays null when the provider returns no cursor, when none of the first ten rows matches,
         // or when the query throws.
         var lastedEntry: CallLogEntry? = null
@@ -568,10 +577,11 @@
                     // 如果遍历了10次依然没有找到，那么不用继续寻找
                     break
                 }
-                // Plain string equality with no normalisation, so "+8613800000000" does not match
-                // a stored "13800000000" here.
-                if (!TextUtils.isEmpty(tempNumber)
-                    && tempNumber == phoneNumber
+                // Without looseMatch this is plain string equality, so "+8613800000000" does not
+                // match a stored "13800000000".
+                if (!tempNumber.isNullOrEmpty()
+                    && (tempNumber == phoneNumber
+                        || (looseMatch && isSameNumber(tempNumber, phoneNumber)))
                 ) {
                     // A matching row with no date is passed over, and the scan moves on to older
                     // rows.
